The withdrawal screen sends almost anything the user types as the amount. The only check is that the field is not blank after trimming, so zero, text, amounts with many decimals or amounts above the loaded balance all go to the server. The screen also lets a user with no Alipay account and no bank card submit a withdrawal, and it opens an empty choice dialog for them.

The screen should refuse a bad amount or a missing destination before sending, with a clear message. It should also keep the amount field to at most two decimal places while typing.

The submit path is `btnTixian_clicked`. It trims the text of `etCost` and tests it with `StringUtils.isEmpty`. If the text is not empty and `getThread_flag()` is false, it posts `kind` and the trimmed text as `price` to `requestRecharge`, then shows a progress dialog. Nothing checks whether the text is a number, whether it is positive, how many decimals it has, or how it compares with the balance the screen has just loaded. The existing comment on that method admits this. Every such mistake costs a network round trip and a progress dialog, and the user only learns what went wrong from whatever `myglobal.strMsg` the server sends back.

The destination side has a related gap. `arrAccount` and `arrValue` are filled in `onCreate` only when `getzhifuAccount()` or `getbankCardNo()` is non-empty. With neither, `tvAccount` shows "未定", `showSelectDialog` builds an empty item array, and `selected_position` stays 0. Submitting then sends `kind` "0", which points at no account the screen knows about. The dialog comment even says the empty dialog shows no items. That is a dead end for the user, not a useful state.

I want three things. The amount has to be checked on submit. A submit without any stored destination has to be stopped. The field should keep its value to two decimals as the user types, because the balance is shown and filled in that way (`tvTixianAll` and the handler both format with `MyUtil.getStringN(..., 2)`).

For the balance comparison I need a number to compare against. The handler's `getUserMoney` branch already computes `myMoney` with `MyUtil.getDoubleFromString(myglobal.result1)` and stores it on the user as a two-decimal string. I could read `myglobal.user.getmoney()` back, but its exact return type is not something I want to lean on here. The value the screen itself loaded is the one shown in `tvRemain`, so I keep it in a new field, `remainMoney`. It starts at -1 to mean "not loaded yet" and is set next to the `setmoney` call. `getMyPrice()` fires before the lists are built, so the user could press submit before the reply arrives. In that window I skip the upper-bound check and leave the decision to the server, as today. A failed balance request does the same.

I put the amount rules in one private helper, `checkCost`, which shows its own toast and returns false on the first rule that fails. First, the text must consist only of digits with at most one dot. I check this with a small regular expression before parsing, because `Double.parseDouble` on its own would accept "NaN", "Infinity", "1e3" and "-5", and none of them are amounts a user should be able to send. A lone "." passes the pattern but fails to parse, so the `NumberFormatException` catch shows the same format message. Second, at most two digits may follow the dot. Third, the value must be greater than zero. Fourth, if the balance is known, the amount must not exceed it. For that comparison I round both sides to cents with `Math.round(x * 100)` so that floating noise cannot make 100.00 appear larger than a balance of 100.0.

In `btnTixian_clicked` I read the trimmed text once into a local. The empty check and its existing toast "请填写提现金额！" stay first. Next comes the missing-destination check on `arrAccount.size() == 0`, with its own toast. Then the helper runs, combined with the thread-flag condition as `checkCost(strCost) && !getThread_flag()`, so a failing amount never sets the flag or shows the progress dialog. The posted `price` is the same trimmed string as before, sent as typed. I do not reformat it, because the server may rely on receiving the user's text, and a valid amount like "12.5" should go out exactly as it does today. `kind` is unchanged.

In `showSelectDialog` I return early with the same "no account" toast when `arrValue` is empty, and I fix the comment that described the empty dialog. The early return also skips the cancel button's `setThread_flag(false)` in that case. That is harmless, because the dialog never opened.

For live input I attach a `TextWatcher` to `etCost`, after the second `findViewById` for it in `onCreate`. In `afterTextChanged` it turns a leading "." into "0." and deletes any characters beyond two after the dot. The insert triggers `afterTextChanged` again, so I return right after it and let that nested call handle the decimals. The delete also retriggers the watcher, but by then the text is within the limit, so nothing loops. I considered relying on the watcher alone and dropping the decimal rule from the submit check. The submit check should stay the authority, though, in case the watcher ever misses a path. It costs one comparison. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Consider a balance of 100.00 loaded from the server. Typing "150" and submitting today posts `price` "150" and waits for the server. With the change, the toast "提现金额不能超过当前余额！" appears and nothing is posted. Typing "12.345" today leaves the field as is and posts "12.345". Now the watcher cuts the field to "12.34" while typing, and submit posts "12.34". Typing "0" today posts "0". Now the toast says the amount must be greater than zero. "100" with a balance of 100.0 passes, because both round to 10000 cents.

For a user with no Alipay account and no bank card, tapping `tvAccount` today opens an empty dialog, and submitting "10" posts `kind` "0". Now both actions show "请先绑定支付宝账号或银行卡！" and nothing is posted.

Nothing else moves. The `-7` branch, the `requestRecharge` branch, the broadcasts and `finish()` on success are untouched, and the `getUserMoney` branch only gains the `remainMoney` assignment. `tvTixianAll` still fills the formatted balance, which passes the new checks whenever that balance is above zero, because it has two decimals and equals the balance. The screen is still started with a plain intent and has no new public names, so the code that launches it and the existing test that obtains the activity keep working.

A test should pin down the following. Blank, ".", "abc", "1e3", "0" and "12.345" are each refused with the matching toast and produce no post. An amount above a loaded balance is refused, while an amount equal to it is accepted. Before the balance reply arrives, a large amount is still posted. A user without accounts gets the bind toast from both the dialog and the submit button. Typing "5.678" into the field leaves "5.67", and typing "." leaves "0.".

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	 * bank card. With only a bank card, 0 means bank card.
 	 */
 	int selected_position=0;
+	/**
+	 * Balance loaded by getUserMoney, used to refuse amounts above it. Stays -1 until a successful
+	 * reply arrives, in which case the upper bound is left to the server.
+	 */
+	double remainMoney=-1;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -66,6 +73,28 @@
 			tvType= (TextView) findViewById(R.id.tvType);
 			tvRemain= (TextView) findViewById(R.id.tvRemain);
 			etCost= (EditText) findViewById(R.id.etCost);
+			// Keeps the typed amount to at most two decimals and turns a leading "." into "0.".
+			etCost.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					String text = s.toString();
+					if (text.startsWith(".")) {
+						// The insert calls this method again, which then trims the decimals.
+						s.insert(0, "0");
+						return;
+					}
+					int dot = text.indexOf(".");
+					if (dot >= 0 && text.length() - dot - 1 > 2) {
+						s.delete(dot + 3, text.length());
+					}
+				}
+			});
 			
 			((TextView) findViewById(R.id.tvTixianAll)).setOnClickListener(this);
 			((LinearLayout)findViewById(R.id.l_sel)).setOnClickListener(this);
@@ -126,17 +155,20 @@
 				}	 	
 		 }
 		 public void btnTixian_clicked(View view) {
-				// The text is only checked for being non-empty after trimming; the trimmed amount
-				// is then sent as typed.
-				if (StringUtils.isEmpty(etCost.getText().toString().trim())) {
+				// The trimmed text must be non-empty, a destination must exist and checkCost must
+				// accept the amount; the trimmed amount is then sent as typed.
+				String strCost = etCost.getText().toString().trim();
+				if (StringUtils.isEmpty(strCost)) {
 					Toast.makeText(mContext, "请填写提现金额！", Toast.LENGTH_SHORT).show();
-				} else   if(!getThread_flag() ){
+				} else if (arrAccount.size() == 0) {
+					Toast.makeText(mContext, "请先绑定支付宝账号或银行卡！", Toast.LENGTH_SHORT).show();
+				} else   if(checkCost(strCost) && !getThread_flag() ){
 					setThread_flag(true);	
 					MyHttpConnection con = new MyHttpConnection();
 					RequestParams params = new RequestParams();				
 					// The selected list index is sent as a string, for example "1".
 					params.put("kind", 	Integer.toString(selected_position));	
-					params.put("price", etCost.getText().toString().trim());
+					params.put("price", strCost);
 					con.post(mContext, MyHttpConnection.requestRecharge, params, handler);
 			 	// The handler dismisses this dialog and sets prog to null when any reply comes in.
 			 	prog = ProgressDialog.show(this, "", "请稍等!", true);			  
@@ -147,8 +179,12 @@
 		void showSelectDialog(){
 
 		String title="支付方式";
-		// Rebuilt from arrValue on each call. With no stored accounts the list is empty and the
-		// dialog shows no items.
+		// Rebuilt from arrValue on each call. With no stored accounts the dialog is not shown and
+		// the user is asked to bind an account instead.
+		if (arrValue.size() == 0) {
+			Toast.makeText(mContext, "请先绑定支付宝账号或银行卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] arrayTemp = arrValue.toArray(new String[0]);
 
 		Dialog alertDialog = new AlertDialog.Builder(this).
@@ -177,6 +213,39 @@
 			tvAccount.setText(arrAccount.get(selected_position));
        		tvType.setText(arrValue.get(selected_position));
 			
+		}
+	//检查提现金额
+		/**
+		 * Accepts digits with at most one dot and two decimals, greater than zero and, once the
+		 * balance is loaded, not above it. Shows a toast and returns false on the first failure.
+		 */
+		private boolean checkCost(String strCost){
+			if (!strCost.matches("\\d*\\.?\\d*")) {
+				Toast.makeText(mContext, "提现金额格式不正确！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			double cost;
+			try {
+				cost = Double.parseDouble(strCost);
+			} catch (NumberFormatException e) {
+				Toast.makeText(mContext, "提现金额格式不正确！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			int dot = strCost.indexOf(".");
+			if (dot >= 0 && strCost.length() - dot - 1 > 2) {
+				Toast.makeText(mContext, "提现金额最多保留两位小数！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (cost <= 0) {
+				Toast.makeText(mContext, "提现金额必须大于0！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Compared in cents so that rounding noise cannot reject the full balance.
+			if (remainMoney >= 0 && Math.round(cost * 100) > Math.round(remainMoney * 100)) {
+				Toast.makeText(mContext, "提现金额不能超过当前余额！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 		/**
 		 * Created with the default constructor during activity construction, so it binds to the
@@ -227,6 +296,8 @@
 	    					double myMoney=MyUtil.getDoubleFromString(myglobal.result1);
 	    					
 	    					myglobal.user.setmoney(MyUtil.getStringN(myMoney, 2));
+	    					// Kept for checkCost so withdrawals above this balance are refused.
+	    					remainMoney=myMoney;
 	    		    		
 	    		    		 Intent theIntent = new Intent("com.star.teyue.action.SEAVUSERINFO"); 	 
 	  	    			     LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
